A customer's invoice category accepts any number for where invoices go, for how labels are handled and for its invoice type, although each of these has a small fixed set of codes. A wrong number, such as a code meant for another of the three, is stored silently and only shows later, when invoicing reads a value that means nothing. An unknown code should be refused at once with an IllegalArgumentException that says what was wrong, leaving the earlier value in place. Code that handles outside values should be able to ask beforehand whether a number is a known code.

Three fields of this class are numbers that stand for a choice: invoiceTo, invoiceLabels and clientInvoiceType. Each has its own set of named constants, and each setter takes a plain int and assigns it. The comment above the INVOICE_TO_ constants even says that nothing in this class checks that a stored value is one of them. So the set of legal codes exists only as documentation, and the object can hold a state that none of its own constants describes.

The cause is simple: the setters trust their argument completely. What makes that a real weakness here, and not just a matter of taste, is that the three sets overlap and share one type. All of them start at 0 and contain 1, but only the invoiceTo set goes on to 2. The compiler cannot tell a label code from an invoice-to code, so mixing up two constants compiles cleanly and leaves no trace at the point where it happens.

Take setInvoiceLabels called with INVOICE_TO_SPLIT, which is 2. With the present lines the field becomes 2 and the getter hands 2 back, although the label codes are only 0 and 1. Whatever reads it later probably compares against the two label constants, matches neither, and falls into whichever branch happens to be last. With the check in place the same call throws an IllegalArgumentException whose text names both label constants with their numbers, gives the 2 that was passed and adds the ID of the category. The field keeps the value it had.

A second example is setClientInvoiceType with -1, a value that code often uses for "nothing selected". Today -1 is stored as the type. Afterwards the call fails there and then, and a category that had type 0 still has type 0. A call with 0 or 1 behaves just as it does now in both versions, because the assignment itself stays the same and only a test comes before it.

I put the check in the setters because they are where a value from outside enters the object. Checking in the getters would report the problem far from its source, which is the very difficulty I want to remove. A separate validation step before saving would depend on every caller remembering to run it, and an object could still be used for invoicing in memory without ever passing through it.

I also considered replacing an unknown number with the default 0. That would be worse than the present behaviour: 0 is a real choice in each set, for instance INVOICE_TO_CUSTOMER, so a mistake would turn into a plausible instruction to send invoices to the customer. Refusing the value is the only answer that does not invent a decision on someone's behalf. Turning the codes into an enum would express the sets better, but it would change the signatures and the int constants that other code relies on, so I leave the types alone.

Refusing has one cost I take seriously. If categories are loaded from storage through these setters, a row that already holds an unknown code will now fail to load instead of coming through quietly. That is probably rare, but it still has to be checked against the loading code and the stored data before release. Stored data is not touched by this; valid codes keep their numbers and meaning.

For that reason I want the test for a known code to be available on its own, not buried inside each setter. An import routine, a screen or a loader can then ask first and decide what to do with a bad number, and the setter uses the same answer, so the two can never disagree. These tests are static, since the answer depends only on the number and a caller may not have a category object yet. They also take an argument, so tools that look for bean properties do not mistake them for boolean getters.

Inside each test I use a switch over the named constants and not a range comparison. A range such as 0 to 2 would be shorter, but it would encode the accident that the codes are consecutive today. With the switch, each accepted value is there by name, and a later code with a gap in the numbering needs one more case and nothing cleverer. The comments beside the constants should say that a new code has to be entered there too, because forgetting it now leads to a refusal.

The order within a setter matters. The test runs before the assignment, so a refused call leaves the object exactly as it was. A caller that catches the exception can go on using the category with its former setting. I also include the ID in the message, because a failure during a run over many categories is of little use if it does not say which one was being filled.

The defaults need no special treatment. The comments state that the default is 0 for each of the three fields, and 0 is a legal code in every set: INVOICE_TO_CUSTOMER, INVOICELABELS_NA__TO_CUSTOMER and TYPE_CLIENT_INVOICE. A new category is therefore already in a valid state, and writing a default back through the setter is accepted. Combinations of fields stay unchecked on purpose; nothing in these lines says that one code rules out another, and a rule across fields would make the order of setter calls matter.

This does not catch every mix-up. Passing INVOICE_TO_CLIENT to setInvoiceLabels still goes through, since 1 is also INVOICELABELS_TO_CLIENT, and no check on an int can tell the two apart. What the check does guarantee is that a value accepted by a setter always has a name in the set it belongs to, and that is enough for readers of the field to cover every case they can meet that way.

Several comments have to follow. The sentence saying that nothing checks invoiceTo becomes false and must go. The notes on invoiceLabels and clientInvoiceType should state the same rule, and the description at the top of the class should mention that the three setters refuse unknown codes, since that is the one thing an existing caller may notice. Other classes such as ClientInvoiceCategoryProduct, which holds a ClientInvoiceCategory in a field, and ClientInvoiceCategoryCharge, which returns one, do not depend on this just by doing so.

A test should pin down both sides of each boundary. Every named constant goes through its setter and comes back from the getter unchanged. For invoiceTo the values -1 and 3 are refused, and for the other two -1 and 2. After each refusal the getter must still return the value set before it, preferably a value other than 0, so that a silent reset to the default would be noticed. The separate tests for a known code should give the matching answers for the same numbers, and one assertion on the message should look for the refused number.

@@ -5,7 +5,9 @@
  * lists of linked products and special charges. Both constructors end in fillDefaultValues, so a
  * new object starts with empty strings, zero numbers, false flags and null references. makeCopy
  * builds on the PersistentObject copy and then clears both lists, so a copy never carries the
- * source's product or charge lists.
+ * source's product or charge lists. The setters of the three coded fields, invoiceTo,
+ * invoiceLabels and clientInvoiceType, take only the codes declared here for that field; any other
+ * number is refused with an IllegalArgumentException and the field keeps the value it had.
  */
 package obvatia.bl.pwb;
 
@@ -37,8 +39,9 @@
    public static final String  INVOICELABELS         = "invoiceLabels";
    
    /**
-    * Codes for invoiceTo; nothing in this class checks that a stored value is one of them, and the
-    * default 0 equals INVOICE_TO_CUSTOMER.
+    * Codes for invoiceTo; setInvoiceTo takes only these three, 0 to 2, and the default 0 equals
+    * INVOICE_TO_CUSTOMER. A code added here must also be added to isInvoiceToCode, or the setter
+    * will refuse it.
     */
    public static final int     INVOICE_TO_CUSTOMER   = 0;
    public static final int     INVOICE_TO_CLIENT     = 1;
@@ -48,7 +51,9 @@
    public static final int     INVOICE_WEIGHT_1   = 1;
    
    /**
-    * Codes for invoiceLabels; the default 0 equals INVOICELABELS_NA__TO_CUSTOMER.
+    * Codes for invoiceLabels; setInvoiceLabels takes only these two, and the default 0 equals
+    * INVOICELABELS_NA__TO_CUSTOMER. A code added here must also be added to isInvoiceLabelsCode,
+    * or the setter will refuse it.
     */
    public static final int     INVOICELABELS_NA__TO_CUSTOMER  = 0;
    public static final int     INVOICELABELS_TO_CLIENT        = 1;
@@ -73,7 +78,9 @@
    private ArrayList allClientInvoiceCategorySpecialCharges;
 
    /**
-    * Takes the TYPE_ codes declared below; the default 0 equals TYPE_CLIENT_INVOICE.
+    * Takes only the TYPE_ codes declared below, 0 and 1; the default 0 equals
+    * TYPE_CLIENT_INVOICE. A code added there must also be added to isClientInvoiceTypeCode, or
+    * setClientInvoiceType will refuse it.
     */
    private int clientInvoiceType;
    
@@ -139,7 +146,35 @@
       return invoiceTo;
    }
 
+   /**
+    * Tells whether the value is one of the INVOICE_TO_ codes, so a number that comes from outside
+    * can be tested before it is handed to setInvoiceTo.
+    */
+   public static boolean isInvoiceToCode( int value ) {
+      switch ( value ) {
+         case INVOICE_TO_CUSTOMER:
+         case INVOICE_TO_CLIENT:
+         case INVOICE_TO_SPLIT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException when the value is not one of the INVOICE_TO_ codes; the
+    * field then keeps the value it had.
+    */
    public void setInvoiceTo( int newInvoiceTo ) {
+      if ( !isInvoiceToCode( newInvoiceTo ) ) {
+         throw new IllegalArgumentException(
+            "invoiceTo must be INVOICE_TO_CUSTOMER (" + INVOICE_TO_CUSTOMER +
+            "), INVOICE_TO_CLIENT (" + INVOICE_TO_CLIENT +
+            ") or INVOICE_TO_SPLIT (" + INVOICE_TO_SPLIT +
+            "), but was " + newInvoiceTo +
+            " in ClientInvoiceCategory ID=" + this.getID() );
+      }
+
       invoiceTo = newInvoiceTo;
    }
 
@@ -171,7 +206,34 @@
       return invoiceLabels;
    }
 
+   /**
+    * Tells whether the value is one of the INVOICELABELS_ codes, so a number that comes from
+    * outside can be tested before it is handed to setInvoiceLabels.
+    */
+   public static boolean isInvoiceLabelsCode( int value ) {
+      switch ( value ) {
+         case INVOICELABELS_NA__TO_CUSTOMER:
+         case INVOICELABELS_TO_CLIENT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException when the value is not one of the INVOICELABELS_ codes; the
+    * field then keeps the value it had.
+    */
    public void setInvoiceLabels( int newInvoiceLabels ) {
+      if ( !isInvoiceLabelsCode( newInvoiceLabels ) ) {
+         throw new IllegalArgumentException(
+            "invoiceLabels must be INVOICELABELS_NA__TO_CUSTOMER (" +
+            INVOICELABELS_NA__TO_CUSTOMER +
+            ") or INVOICELABELS_TO_CLIENT (" + INVOICELABELS_TO_CLIENT +
+            "), but was " + newInvoiceLabels +
+            " in ClientInvoiceCategory ID=" + this.getID() );
+      }
+
       invoiceLabels = newInvoiceLabels;
    }
    
@@ -279,7 +341,33 @@
       return clientInvoiceType;
    }
 
+   /**
+    * Tells whether the value is one of the TYPE_ codes, so a number that comes from outside can be
+    * tested before it is handed to setClientInvoiceType.
+    */
+   public static boolean isClientInvoiceTypeCode( int value ) {
+      switch ( value ) {
+         case TYPE_CLIENT_INVOICE:
+         case TYPE_DIRECT_INVOICE_RECEIPT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException when the value is not one of the TYPE_ codes; the field
+    * then keeps the value it had.
+    */
    public void setClientInvoiceType( int newClientInvoiceType ) {
+      if ( !isClientInvoiceTypeCode( newClientInvoiceType ) ) {
+         throw new IllegalArgumentException(
+            "clientInvoiceType must be TYPE_CLIENT_INVOICE (" + TYPE_CLIENT_INVOICE +
+            ") or TYPE_DIRECT_INVOICE_RECEIPT (" + TYPE_DIRECT_INVOICE_RECEIPT +
+            "), but was " + newClientInvoiceType +
+            " in ClientInvoiceCategory ID=" + this.getID() );
+      }
+
       clientInvoiceType = newClientInvoiceType;
    }
 
